Every parse method on this parser interface returns a plain Object, so whoever holds a parser must cast the result to the message class it expects. Nothing ties a parser to the message type it builds. A parser wired up for the wrong message therefore compiles and fails only when the cast runs. The parser should state which message type it produces, and every parse variant should return that type directly: delimited, partial, with or without a registry, and from every source. Existing code that uses the interface without naming a type must keep compiling and behave as it does today.

The interface declares twenty-six parse methods across six kinds of source: byte arrays with and without an offset and length, ByteString, ByteBuffer, InputStream, CodedInputStream, and the delimited InputStream reads. Each kind except ByteBuffer has plain and partial forms, and each has an overload taking an ExtensionRegistryLite. All twenty-six return Object. The header comment says so plainly: the parser "returns it as an Object". The interface itself carries no information about which message it builds.

That is the weakness. A parser is always a parser for one message type, but the interface cannot express it. Every caller of parseFrom or parseDelimitedFrom has to cast to the concrete message class. The compiler checks none of those casts. Suppose someone holds a ProtoParser3 meant for message class M and passes it somewhere that expects a parser for a different class N. The code compiles, and the first parse fails with a ClassCastException at the call site, not where the wrong parser was chosen. The partial and delimited variants raise the same question, since they too return the message the parser builds.

I want the interface to take one type parameter, MessageType, and every one of the twenty-six methods to return it. Then a parser for M is written ProtoParser3 of M, and parseFrom on a byte array hands back an M with no cast. Passing a parser for M where a parser for N is expected becomes a compile error. Today the equivalent mistake is a runtime failure inside whatever code first parses.

I considered bounding the type parameter by the library's message base type, so that only message classes could be named. The library the file already imports does provide such a type, but the bound would change what the type parameter erases to. The erasure of an unbounded MessageType is Object, exactly today's return type. Any class that already implements the interface raw, with methods returning Object, still overrides them correctly. With a bound, the erasure would become the base type, and a raw implementer returning Object would no longer match. I leave the parameter unbounded so that existing implementers and raw callers keep working unchanged.

I also considered a narrower change: keeping Object and adding a typed sibling interface for new code. That would leave two parallel declarations of the same twenty-six methods, and callers would have to choose between them. Generifying the one interface keeps a single contract. It also costs raw users nothing, because a raw reference to a generic interface sees every return type erased to Object, which is what they see now.

Compatibility works out as follows. A caller that holds a raw ProtoParser3 and calls parseFrom gets Object, as today. A cast it already performs still compiles and still behaves the same. A class declared as implementing the raw interface, with every method returning Object, overrides the erased signatures and compiles as before. Only code that opts in by naming a type argument gets the typed results. Nothing about parsing changes: the same sources, the same registry overloads, the same delimited length-prefix handling, and the same InvalidProtocolBufferException on every method. The type parameter adds no runtime behaviour of its own.

The change touches every method declaration, because each return type moves from Object to MessageType. It also touches the interface declaration, which gains the parameter and a short Javadoc with a @param entry naming what MessageType stands for. The comment above the package line must change too. As written it says the message comes back as an Object, which would become false, so it should say the message is returned as MessageType. The member Javadocs about delimited reads, the registry, the buffer's content, the caller-owned CodedInputStream, the offset and length ints, and the partial variants all remain accurate and stay as they are. The parameter names bArr, i and i2 stay as they are, since implementers may mirror them.

For edge cases: parsePartialFrom and parsePartialDelimitedFrom may return a message whose required fields are unset. That message is still of the parser's type, so MessageType is the right return type there too. The parseDelimitedFrom variants on a stream can report end of stream in whatever way implementations choose, for example a null return. A null is a valid value of MessageType, so typed callers handling that case see no difference. The two-int byte-array overloads keep their offset and length meaning. Generics erase before any of these values are produced, so the signatures change only at compile time.

A test should pin down two facts. First, a class implementing ProtoParser3 of some message type compiles, and assigning the result of parseFrom on a byte array, a ByteString, a ByteBuffer, an InputStream and a CodedInputStream to that message type needs no cast. The same holds for the partial and delimited forms. Second, a class implementing the raw interface with Object returns still compiles and is usable through a raw reference, with the result still typed as Object. That second test is the one that guards compatibility.

As a concrete example, take a parser for class M and a byte array holding one encoded M. Today, parseFrom with that array has static type Object, and the caller must write a cast to M before using any accessor. With the parameter in place, a ProtoParser3 of M gives parseFrom the static type M, and the value returned at runtime is the same object as before. Now take the same parser declared raw, as existing code probably does: parseFrom still has static type Object, and the existing cast behaves exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Declares a parser that builds a message from bytes, a ByteString, a ByteBuffer, an InputStream
- * or a CodedInputStream, and returns it as an Object. Every source has an overload with an
+ * or a CodedInputStream, and returns it as MessageType. Every source has an overload with an
  * ExtensionRegistryLite. The delimited variants read a length-prefixed message from a stream, and
  * the partial variants follow protobuf's convention of skipping the required-field check. Every
  * method can fail with InvalidProtocolBufferException.
@@ -13,82 +13,88 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-public interface ProtoParser3 {
+/**
+ * Parser for a single message type. Every method returns the parsed message typed as
+ * {@code MessageType}, so callers get the concrete message without a cast.
+ *
+ * @param <MessageType> the type of message this parser builds
+ */
+public interface ProtoParser3<MessageType> {
     /**
      * In protobuf's convention, a delimited read first takes a varint length and then reads
      * exactly that many bytes, so several messages can follow each other on one stream.
      */
-    Object parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
+    MessageType parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
     /**
      * The registry lets extension fields be recognised while parsing; the overloads without it
      * parse without extensions.
      */
-    Object parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteString byteString) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteString byteString) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parseFrom(InputStream inputStream) throws InvalidProtocolBufferException;
+    MessageType parseFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
-    Object parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
     /**
      * Parses from the buffer's content.
      */
-    Object parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException;
 
-    Object parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
     /**
      * Reads from an already-positioned CodedInputStream, which the caller owns.
      */
-    Object parseFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException;
+    MessageType parseFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException;
 
-    Object parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parseFrom(byte[] bArr) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] bArr) throws InvalidProtocolBufferException;
 
     /**
      * By protobuf's convention, the two ints are the offset into the array and the number of bytes
      * to parse.
      */
-    Object parseFrom(byte[] bArr, int i, int i2) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] bArr, int i, int i2) throws InvalidProtocolBufferException;
 
-    Object parseFrom(byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parseFrom(byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parseFrom(byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
     /**
      * A partial delimited read reads a length prefix like parseDelimitedFrom but, per protobuf's
      * convention, returns the message even if required fields are missing.
      */
-    Object parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
+    MessageType parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
-    Object parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parsePartialDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
     /**
      * Partial variants differ from parseFrom only in skipping the check that required fields are
      * set.
      */
-    Object parsePartialFrom(ByteString byteString) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(ByteString byteString) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(InputStream inputStream) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(InputStream inputStream) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(CodedInputStream codedInputStream) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] bArr) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] bArr) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] bArr, int i, int i2) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] bArr, int i, int i2) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 
-    Object parsePartialFrom(byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
+    MessageType parsePartialFrom(byte[] bArr, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException;
 }
